Cubes are always drawn at one fixed size: a grid step is a fixed number of pixels times the screen density, with nothing else to scale it. A view that needs the whole arrangement smaller, such as an overview, or larger on a big screen, cannot get it. The only option is to fake it with different width, height or density values, which also moves the centre.

Add a way to zoom a cube about the screen centre. Drawing, outlines, face icons and touch hit testing must all follow the zoom. Size and hit areas must stay exactly as they are until a zoom is chosen.

Today the whole screen geometry of a cube comes from two small projections. sx returns w / 2 plus (29 * X + 24 * Y) * dens, and sy returns h / 2 plus (11 * X - 13 * Y - 33 * Z) * dens. The move_2D shift ox or oy is added after the cast to int. Nothing else in the formulas scales the result. A grid step therefore always spans the same number of device pixels for a given dens, and dens describes the display, not the view. A view cannot ask for a smaller or larger cube without passing a made-up w, h or dens. A made-up w or h also moves the centre the projection is built around, so that is no real zoom.

The fix belongs in the projection itself. set_polygons, the top-face icon in draw and the box in draw_bitmap all get their corners from sx and sy. The outer fields of the class are never turned into pixels anywhere else. So one zoom factor multiplied into the dens term of both functions reaches every face polygon, and through the faces it reaches hit testing in handleActionDown. Shadow_Cube builds its floor grid by calling c.sx and c.sy directly, so its shadows follow the zoom too.

I keep the factor in a float field scale that starts at 1. It should change only through a public setter, set_scale, with a small getter next to it. I do not make the field public, as the grid fields are. A direct write would leave the face polygons stale, and the header comment already warns about that trap for position fields. The setter does what origin, move, move_2D and turn do: it stores the value and ends in set_polygons, so the faces and id are rebuilt at once. The header comment lists the methods that end in set_polygons, so set_scale joins that list. The class comment gives the pixel step per axis, so it now says those steps are times the zoom.

One alternative the code suggests is to scale dens in place. That would lose the original density, and repeated zooms would compound. It would also tie the zoom to a value the constructor receives from the display. Another alternative is a canvas transform around the draw calls. But the touch coordinates arriving in handleActionDown are not transformed, so hit testing would drift from what is drawn. Scaling inside sx and sy keeps drawing and hit testing on the same numbers.

The zoom works about the screen centre, because the scaled term is the offset from w / 2 and h / 2. The move_2D shift is added after scaling and stays in plain pixels. A view that has panned the cube by some ox keeps that pan when it zooms. I think that matches how move_2D is used as a screen-only shift, and the sx comment and the setter comment say so. Whether a view wants the pan scaled as well is its own business, and it can call move_2D again.

The setter rejects values that are not positive. A zero scale collapses every face to one point. A negative scale mirrors the cube through the centre, which turns every face upside down. I write the test as !(s > 0) rather than s <= 0 so that NaN is rejected as well. NaN would otherwise poison every coordinate through the int cast. A rejected value leaves the cube unchanged and does not recompute anything.

Other pixel sizes are not derived from sx and sy and have to follow by hand. The outline in draw_bitmap uses the border paint, and its stroke should thin and thicken with the cube. set_scale therefore sets the stroke width to dens * scale, so the outline looks the same at any zoom. The face icon in draw is a square of half-width 7 * dens around the face centre. Without scaling it would cover a small face at a low zoom, so s becomes 7 * dens * scale. The draw_bitmap comment gives the box as 53 * dens by 57 * dens, and it now includes the scale.

The id does not depend on the screen. set_id works only on x, y and z, so zooming never changes an id. Checks like the one in the geometry test, which compare id with x + 5 + (5 - y) * 11, stay valid.

Here is an example with w 800, h 600 and dens 2. For x 1, y 0, z 0, sx today gives 400 + (29 + 0) * 2 = 458 before ox. sy gives 300 + 11 * 2 = 322. After the change, with the default scale of 1, the product is (29) * 2 * 1 = 58.0 exactly, so sx is still 458 and sy still 322. After set_scale(0.5), sx gives 400 + 29 = 429 and sy gives 300 + 11 = 311. The cube sits halfway between the centre and its old place. A z step is then 33 rather than 66 pixels upward.

Backward compatibility rests on that first example. Multiplying a float by 1f is exact, so every coordinate, polygon and hit area is bit for bit what it is today until someone calls set_scale. The geometry test, which compares tf() points of cubes, is unaffected. The same holds for subclasses such as Test_Cube that draw with the inherited draw_bitmap. I leave the constructor's arguments alone, so every existing new Cube(...) call compiles unchanged.

A test should pin a few things down. With the default zoom, sx and sy return the same values as the old formula for some grid points. After set_scale(0.5), tf() of a cube at (1, 0, 0) in an 800 by 600 view with dens 2 and no pan is (429, 311). handleActionDown still reports the top face, code 3, at the centre of p[2] after zooming, and misses where it hit before zooming out. set_scale with 0, a negative number or NaN leaves get_scale() and the faces unchanged. An id taken before and after a zoom is the same.

One thing I still have to check is whether any view reads the hard-coded pixel steps outside this class, for example to lay out a grid next to the cubes. Such code would probably need to read the zoom back through the getter. Nothing in the cube depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one cube's grid position and turns it into screen shapes. Every change through origin,
- * move, move_2D or turn ends in set_polygons, which recomputes the three face polygons with sx and
- * sy and refreshes id. The faces serve both hit testing in handleActionDown and drawing: draw
- * picks a bitmap from the state flags, and draw_bitmap stretches it over the cube's outline.
+ * move, move_2D, turn or set_scale ends in set_polygons, which recomputes the three face polygons
+ * with sx and sy and refreshes id. The faces serve both hit testing in handleActionDown and
+ * drawing: draw picks a bitmap from the state flags, and draw_bitmap stretches it over the cube's
+ * outline.
  * Position fields that are set directly must be followed by set_polygons, as Ground does, or the
  * faces and id stay stale.
  */
@@ -18,8 +19,9 @@
 
 /**
  * One unit cube on the grid, drawn in the game's isometric view. One step along x moves it on
- * screen by (29, 11) * dens, along y by (24, -13) * dens and along z by (0, -33) * dens. The
- * visible faces are p[0] (+x, face code 1), p[1] (-y, code 2) and p[2] (the top, code 3).
+ * screen by (29, 11) * dens, along y by (24, -13) * dens and along z by (0, -33) * dens, each
+ * times the zoom from set_scale (1 until changed). The visible faces are p[0] (+x, face code 1),
+ * p[1] (-y, code 2) and p[2] (the top, code 3).
  */
 public class Cube {
 
@@ -50,6 +52,11 @@
     float dens;
     // screen-only shift from move_2D
     int ox = 0, oy = 0;
+    /**
+     * Zoom applied on top of dens by sx and sy; 1 is the normal size. Change it only through
+     * set_scale, which rebuilds the faces.
+     */
+    float scale = 1f;
     Bitmap c_play, c_level, c_inside, c_info, c_field, c_action, cu_x, cu_y, cu_z;
     Paint border;
 
@@ -143,6 +150,24 @@
     }
 
     /**
+     * Zooms the cube about the screen centre. The move_2D shift stays in plain pixels. Values that
+     * are not above 0 (and NaN) are ignored and leave the cube as it is.
+     */
+    public void set_scale(float s) {
+        if (!(s > 0)) {
+            return;
+        }
+        scale = s;
+        // The outline keeps its look at any zoom.
+        border.setStrokeWidth(dens * scale);
+        set_polygons();
+    }
+
+    public float get_scale() {
+        return scale;
+    }
+
+    /**
      * A quarter turn about the axis through O: |dir| 1, 2, 3 is x, y, z and the sign the sense
      * (+3 is counter-clockwise seen from above). Any other dir leaves the cube where it is.
      */
@@ -206,14 +231,16 @@
     }
 
     int sx(float X, float Y, float Z) {
-        // One x step adds 29 * dens. With w 800 and dens 2, x 1 and y 0 land at 400 + 58 = 458
-        // before ox is added.
-        return (int) (w / 2 + (29 * X + 24 * Y) * dens) + ox;
+        // One x step adds 29 * dens * scale. With w 800, dens 2 and scale 1, x 1 and y 0 land at
+        // 400 + 58 = 458 before ox is added; scale 0.5 gives 400 + 29 = 429. The shift ox is not
+        // scaled.
+        return (int) (w / 2 + (29 * X + 24 * Y) * dens * scale) + ox;
     }
 
     int sy(float X, float Y, float Z) {
-        // Screen y grows downward, so the -33 per z step lifts higher layers up the screen.
-        return (int) (h / 2 + (11 * X - 13 * Y - 33 * Z) * dens) + oy;
+        // Screen y grows downward, so the -33 per z step lifts higher layers up the screen. The
+        // zoom scales only the offset from h / 2, not oy.
+        return (int) (h / 2 + (11 * X - 13 * Y - 33 * Z) * dens * scale) + oy;
     }
 
     /**
@@ -288,15 +315,15 @@
         if (mark && !field && rot >= 1 && rot <= 3) {
             Bitmap[] cu = {cu_x, cu_y, cu_z};
             RectF r = p[rot - 1].bounds();
-            // The icon is a square 14 * dens wide, centred on the face's bounding box.
-            float cx = r.centerX(), cy = r.centerY(), s = 7 * dens;
+            // The icon is a square 14 * dens * scale wide, centred on the face's bounding box.
+            float cx = r.centerX(), cy = r.centerY(), s = 7 * dens * scale;
             canvas.drawBitmap(cu[rot - 1], null, new RectF(cx - s, cy - s, cx + s, cy + s), null);
         }
     }
 
     void draw_bitmap(Canvas canvas, Bitmap b) {
-        // These are the extremes of sx and sy over the cube's corners: a box 53 * dens wide and 57
-        // * dens high around its outline.
+        // These are the extremes of sx and sy over the cube's corners: a box 53 * dens * scale
+        // wide and 57 * dens * scale high around its outline.
         RectF r = new RectF(sx(x, y, z), sy(x, y + 1, z + 1), sx(x + 1, y + 1, z), sy(x + 1, y, z));
         canvas.drawBitmap(b, null, r, null);
         for (int k = 0; k < 3; k++) {
